When a download fails or the connection ends early, the downloader leaves a half-written file at the destination path. If a file was already there, such as a previous good copy, it has already been overwritten by then. If the server closes the stream before the announced length has arrived, the call even returns normally, so callers treat a truncated file as complete. A download should only ever leave a complete file at the destination. Any failure, including a short body, should be reported as an error and leave the destination as it was.

Right now `download` opens a `FileOutputStream` straight on `destPath` as soon as the response code is 200. It then copies the body into that file in 4096-byte chunks. Opening the stream truncates whatever was at that path. Any `IOException` thrown by `in.read` or `out.write` propagates after the finally block has closed the streams and disconnected, and it leaves a partial file behind. The loop also ends on the first `-1` from `in.read`. It never compares `bytesRead` with `contentLength`, so a server that closes the connection early produces a normal return. Both callers hand the path they pass as `params[0]` on to later steps. In the app detail screen that is probably an install step, so a truncated file is the worst thing to give them.

Take an example. The response announces 4096 bytes, and the stream returns `-1` after 2048. Today the listener gets 50, the loop ends, and the method returns. `destPath` holds 2048 bytes and any earlier file there is gone. With the new behaviour the same run still reports 50. It then throws an `IOException` with the message "Файл скачан не полностью", deletes the partial data, and leaves `destPath` exactly as it was. A complete 4096-byte body still reports 100 and ends with the full file at `destPath`.

I want the data to go to a sibling file first, `destPath` plus a `PART_SUFFIX` of ".part". Only after the whole body has arrived does it get moved onto `destPath` with `File.renameTo`. On Android's file systems a rename within one directory replaces the target in a single step. So the destination is either the old file or the complete new one, never something in between. The other option the code suggests is to keep writing to `destPath` and delete it in the finally block on failure. That would still destroy a previous good copy and would leave a window where a broken file sits at the real path. I prefer the temporary file.

The length check only makes sense when the server sent a length. The existing comment already says `contentLength` is -1 otherwise, and the progress code guards with `contentLength > 0`. I use the same guard, so downloads of unknown length behave as before apart from going through the temporary file. I only reject `bytesRead < contentLength`. A longer body is not what this change is about, and rejecting it could break servers that report lengths loosely.

The output stream has to be closed before the rename, and a failure to close it must not be swallowed. The finally block catches and prints close errors, which is fine for cleanup but wrong for the success path. So I close `out` explicitly after the loop and set it to null, and the finally block then skips it. If `renameTo` returns false, I throw an `IOException` with "Невозможно сохранить файл". Its Russian wording matches the existing "Невозможно скачать файл" message, which stays unchanged for the non-200 case.

A `completed` flag is set only after a successful rename. The finally block deletes `partFile` whenever the flag is still false. That covers read errors, write errors, the short-body check, a failed rename, and the non-200 case. In the non-200 case the temporary file usually does not exist yet, and `delete` just returns false. The deletion comes after the streams are closed so it does not race an open descriptor. The signature, the listener contract and the declared exceptions stay the same, so both callers compile as they are. They already have to handle `IOException` and will simply see it in the new situations.

The method's Javadoc gets a note about the temporary file, the untouched destination and the short-body exception. The comment on `contentLength` should also say that an unknown length cannot be checked. A caller passing a destination whose directory is not writable now fails at the same point as before, when the output stream is opened, only on the `.part` name.

A test against a local HTTP server should pin down four things. First, a full body ends with the exact bytes at `destPath` and no `.part` file. Second, a response with a Content-Length larger than the bytes sent throws `IOException`, leaves a pre-existing `destPath` with its old contents, and leaves no `.part` file. Third, a chunked response without a length still succeeds. Fourth, a 404 still throws `NetworkErrorException` and creates nothing.

@@ -2,6 +2,7 @@
 
 import android.accounts.NetworkErrorException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,15 +15,23 @@
  */
 public class FileDownloader {
     static String DEFAULT_STORAGE_PATH = "/mnt/sdcard";
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Throws NetworkErrorException on any status other than 200. listener may be null.
+     * The body is first written to destPath + PART_SUFFIX and moved to destPath only once it
+     * has arrived completely; on any failure the partial file is deleted and an existing file
+     * at destPath is left untouched. A body shorter than the announced Content-Length throws
+     * IOException.
      */
     public static void download(String sourceUrl, String destPath, ProgressListener listener)
             throws NetworkErrorException, IOException {
         HttpURLConnection urlConnection = null;
         OutputStream out = null;
         InputStream in = null;
+        File destFile = new File(destPath);
+        File partFile = new File(destPath + PART_SUFFIX);
+        boolean completed = false;
 
         try {
             URL url = new URL(sourceUrl);
@@ -37,11 +46,12 @@
             }
 
             long bytesRead = 0L;
-            // -1 when the server gives no length, and then no progress is reported.
+            // -1 when the server gives no length, and then no progress is reported and the
+            // received length cannot be checked.
             int contentLength = urlConnection.getContentLength();
             in = urlConnection.getInputStream();
 
-            out = new FileOutputStream(destPath);
+            out = new FileOutputStream(partFile);
 
             int percent = 0;
             int lastPercent = 0;
@@ -65,6 +75,18 @@
                 }
             }
 
+            if (contentLength > 0 && bytesRead < contentLength) {
+                throw new IOException("Файл скачан не полностью");
+            }
+
+            // The stream has to be closed before the file is moved into place.
+            out.close();
+            out = null;
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Невозможно сохранить файл");
+            }
+            completed = true;
+
         } finally {
             try {
                 if (out != null) {
@@ -79,6 +101,9 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 
